The spot tests check the type filter's visible texts only in part. The "Salle couverte (1)" entry is never picked on either screen. After "Tous types (6)", the list is never checked for its six rows in their original order or for its type label. The map only counts six markers and never checks which ones. The Trocadéro popup's title and name are never read. The distance suffix is checked on three rows, and its absence after the zip-code sort on two. A label missing from the dialog fails with a confusing index -1. These texts should be pinned down fully.

The spot tests drive a type filter that users see as a dialog of labels with counts, such as "Skatepark (3)". Choosing one changes the type label in tvType, the list rows or the map markers. Today the checks cover only part of that text. On the map, Skatepark and Spot urbain are filtered, then "Tous types (6)" is chosen. After that the test only asserts that there are six markers and that the label reads "Tous types". On the list, only "Spot urbain (2)" is ever picked. "Salle couverte (1)", the one type with a single spot, is never chosen anywhere, even though the dialog offers it.

The list test ends by checking that two rows survive a trip to the detail and back. It does not check that tvType still says "Spot urbain" at that point. It also never goes back to all types to see the original six rows return. The initial row order sits inline as a literal list in that test. If I want to compare against it a second time, it should be a shared constant, so the two comparisons cannot drift apart.

Marker titles are identifiers of the form type, two colons, number. The filtered sets in the tests give Skatepark 0, 2 and 4 and Spot urbain 1 and 5. Six markers exist, so the covered hall must be "Salle couverte::3". That gives me the full set of six titles without guessing. I keep it as a constant and assert it twice: once when the map first opens, and once after "Tous types (6)" restores everything. A bare count of six would pass even if the wrong markers came back.

The dialog labels are another text worth pinning. The first map test already compares the three type labels as a set and checks that "Tous types (6)" comes fourth. It does this only on the very first opening. The popup test picks "Tous types (6)" after a Spot urbain filter, and that pick works, which suggests the counts are totals and not counts of what is currently shown. I make that explicit. Whenever "Tous types (6)" is picked after a narrower filter, the labels returned by pickType must equal the same four-label set. If the app ever starts counting only the visible spots, the test says so directly.

pickType clicks items.indexOf(type). Its own comment admits that a missing label gives index -1. The failure would then surface somewhere inside the shadow dialog's clickOnItem, far from the cause. I add an assertTrue with a message that names the wanted label and lists the labels actually offered, and I correct the comment to say so. This sharpens the helper without loosening anything, and it matters more now that more labels are picked.

For the Trocadéro popup, the test clicks the marker and checks only isShowing. The Bercy test shows that tvTittle carries the type and tvAdress starts with the spot name followed by a newline. So for "Spot urbain::1" I assert the title "Spot urbain" and that the address text starts with "Parvis du Trocadéro\n". I call toString() before startsWith so the check does not depend on whether AppRunner.text hands back a String or a wider CharSequence.

The distance suffix is row text too. After the simulated fix near Rosa Parks, rows 0, 1 and 5 are checked. After the zip-code sort, the comment claims the rows no longer carry the suffix, but only rows 0 and 5 are compared exactly. I loop over every row and require " km" at the end after the fix and its absence after the sort, using the row text as the failure message. For example, "Skatepark - Skatepark Rosa Parks - 0.11 km" passes the first loop. Once the zip-code sort has run, "Skatepark - Skatepark de Bercy" is what the second loop expects to find instead.

I considered asserting the full Trocadéro share text, the way BERCY_SHARE is asserted. That would need the spot's address, which nothing in these tests states, and I will not invent data the app may not hold. The prefix check stays as it is. I also considered a helper for reading tvType. AppRunner.text's exact return type is not something I want to lean on, and the existing inline calls are clear, so I follow the same pattern for the new checks.

On the map, "Salle couverte (1)" should leave exactly {"Salle couverte::3"} and set tvType to "Salle couverte". On the list, the same pick should leave the single row "Salle couverte - Espace de glisse parisien 18". Then "Tous types (6)" should bring back the six rows in the initial order, from "Skatepark - Skatepark de Bercy" through "Skatepark - Skatepark Rosa Parks", with the label "Tous types". That last expectation assumes the list refilters from its full, unsorted source, which is probably how the adapter works. The test now pins that behaviour explicitly.

One edge is the order of operations in the list test. The new picks happen after the back key returns to SpotListFragment. The fragment's view is then probably a fresh instance, but pickType reads AppRunner.current(main) afresh and rows reads AppRunner.list(main) afresh, so that is handled. Another edge is the popup on the map. It is already closed by the second marker click before the Salle couverte filter runs, so no popup gets in the way of the FabSpeedDial.

No existing assertion is dropped or weakened. The six-marker count stays next to the new title-set comparison, and the startsWith share check stays. The only prose that changes is the pickType comment about index -1, which the new assertion makes false, plus the list test's comment about the inline order, now that the order lives in a constant. Other comments are extended to describe the added checks.

The constants use only Arrays, HashSet and List, which are already imported, and the assertions use the existing static imports. The two-argument form of assertTrue and assertFalse is the same JUnit method family already in use, so nothing new is pulled in.

@@ -65,6 +65,26 @@
     private static final String BERCY_SHARE = "Un spot skatepark à Paris : Skatepark de Bercy\nRoller, skateboard, BMX\n\n"
             + "Parc de Bercy, quai de Bercy\n75012 Paris\n\nVoir sur Google Maps  : https://www.google.com/maps/search/?api=1&query=48.8352,2.3852";
 
+    /**
+     * Rows of the spot list in their initial, unsorted order, each read as "type - name".
+     */
+    private static final List<String> ALL_ROWS = Arrays.asList("Skatepark - Skatepark de Bercy",
+            "Spot urbain - Parvis de la Bibliothèque François-Mitterrand", "Skatepark - Skatepark Jules Noël",
+            "Spot urbain - Parvis du Trocadéro", "Salle couverte - Espace de glisse parisien 18", "Skatepark - Skatepark Rosa Parks");
+
+    /**
+     * Titles of all six map markers, in the form type, two colons, number.
+     */
+    private static final HashSet<String> ALL_TITLES = new HashSet<>(Arrays.asList("Skatepark::0", "Spot urbain::1",
+            "Skatepark::2", "Salle couverte::3", "Skatepark::4", "Spot urbain::5"));
+
+    /**
+     * Labels of the type dialog; the counts are totals, so they stay the same whatever filter is
+     * active.
+     */
+    private static final HashSet<String> TYPE_LABELS = new HashSet<>(Arrays.asList("Spot urbain (2)", "Skatepark (3)",
+            "Salle couverte (1)", "Tous types (6)"));
+
     @Before
     public void setUp() throws Exception {
         AppRunner.reset();
@@ -77,6 +97,7 @@
         AppRunner.openFromMoreSheet(main, 0);
         ShadowGoogleMap map = openMap(main);
         assertEquals(6, map.getMarkers().size());
+        assertEquals(ALL_TITLES, titles(map));
 
         List<CharSequence> types = pickType(main, "Skatepark (3)");
         // The three type labels are compared as a set because their order is not fixed; their
@@ -144,24 +165,32 @@
         map.clickMarker(trocadero);
         AppRunner.idle(100);
         assertTrue(popup().isShowing());
+        // The popup title follows the spot's type, and its address field starts with the name.
+        assertEquals("Spot urbain", AppRunner.text(popup().getContentView(), R.id.tvTittle));
+        assertTrue(AppRunner.text(popup().getContentView(), R.id.tvAdress).toString().startsWith("Parvis du Trocadéro\n"));
         // A second click on the same marker closes the popup that the first click opened.
         map.clickMarker(trocadero);
         AppRunner.idle(100);
         assertFalse(popup().isShowing());
 
-        // Choosing "Tous types (6)" restores all six markers and the type label.
-        pickType(main, "Tous types (6)");
+        // The single covered hall is the only marker left for its type, and the label follows.
+        pickType(main, "Salle couverte (1)");
+        assertEquals(new HashSet<>(Arrays.asList("Salle couverte::3")), titles(map));
+        assertEquals("Salle couverte", AppRunner.text(AppRunner.current(main).getView(), R.id.tvType));
+
+        // Choosing "Tous types (6)" restores all six markers and the type label, and the dialog
+        // still offers every type with its total count.
+        assertEquals(TYPE_LABELS, new HashSet<>(pickType(main, "Tous types (6)")));
         assertEquals(6, map.getMarkers().size());
+        assertEquals(ALL_TITLES, titles(map));
         assertEquals("Tous types", AppRunner.text(AppRunner.current(main).getView(), R.id.tvType));
     }
 
     @Test
     public void listTypeFilterAndRowDetailShareDirections() {
-        // openList waits for six rows; the order below is the initial, unsorted order.
+        // openList waits for six rows, which come in the initial, unsorted order.
         MainActivity main = AppRunner.openList(R.id.navigation_spot_list, 6);
-        assertEquals(Arrays.asList("Skatepark - Skatepark de Bercy", "Spot urbain - Parvis de la Bibliothèque François-Mitterrand",
-                "Skatepark - Skatepark Jules Noël", "Spot urbain - Parvis du Trocadéro", "Salle couverte - Espace de glisse parisien 18",
-                "Skatepark - Skatepark Rosa Parks"), rows(main));
+        assertEquals(ALL_ROWS, rows(main));
 
         pickType(main, "Spot urbain (2)");
         assertEquals(Arrays.asList("Spot urbain - Parvis de la Bibliothèque François-Mitterrand", "Spot urbain - Parvis du Trocadéro"), rows(main));
@@ -187,8 +216,19 @@
         AppRunner.idle(100);
         assertTrue(AppRunner.current(main) instanceof SpotListFragment);
         // The type filter survives going to the detail and back, so only the two urban spots
-        // remain.
+        // remain and the label still names their type.
         assertEquals(2, AppRunner.list(main).getChildCount());
+        assertEquals("Spot urbain", AppRunner.text(AppRunner.current(main).getView(), R.id.tvType));
+
+        // The covered hall is the only row of its type.
+        pickType(main, "Salle couverte (1)");
+        assertEquals(Arrays.asList("Salle couverte - Espace de glisse parisien 18"), rows(main));
+        assertEquals("Salle couverte", AppRunner.text(AppRunner.current(main).getView(), R.id.tvType));
+
+        // "Tous types (6)" brings back the six rows in their initial order, with unchanged counts.
+        assertEquals(TYPE_LABELS, new HashSet<>(pickType(main, "Tous types (6)")));
+        assertEquals(ALL_ROWS, rows(main));
+        assertEquals("Tous types", AppRunner.text(AppRunner.current(main).getView(), R.id.tvType));
     }
 
     @Test
@@ -210,13 +250,20 @@
         assertEquals("Skatepark - Skatepark Rosa Parks - 0.11 km", rows.get(0));
         assertTrue(rows.get(1).startsWith("Salle couverte - Espace de glisse parisien 18 - 1.1"));
         assertTrue(rows.get(5).startsWith("Skatepark - Skatepark Jules Noël - 9."));
-
-        // Sort by zip code puts Bercy, in 75012, first and Rosa Parks last, and the rows no longer
-        // carry the distance suffix.
+        // Every row, not only the ones checked above, carries the distance suffix.
+        for (String row : rows) {
+            assertTrue(row, row.endsWith(" km"));
+        }
+
+        // Sort by zip code puts Bercy, in 75012, first and Rosa Parks last, and none of the rows
+        // carries the distance suffix any longer.
         shadowOf(main).clickMenuItem(R.id.actionbar_sort);
         AppRunner.idle(100);
         assertEquals("Skatepark - Skatepark de Bercy", rows(main).get(0));
         assertEquals("Skatepark - Skatepark Rosa Parks", rows(main).get(5));
+        for (String row : rows(main)) {
+            assertFalse(row, row.endsWith(" km"));
+        }
     }
 
     @Test
@@ -273,13 +320,14 @@
 
     /**
      * The first child of the FabSpeedDial opens the type dialog; the item is clicked by its label,
-     * and a missing label gives index -1. It then idles 500 ms so the filter is applied, and
-     * returns all the labels.
+     * and a missing label fails the test with the labels the dialog offers. It then idles 500 ms
+     * so the filter is applied, and returns all the labels.
      */
     private static List<CharSequence> pickType(MainActivity main, String type) {
         ((ViewGroup) AppRunner.find(AppRunner.current(main).getView(), FabSpeedDial.class)).getChildAt(0).performClick();
         AlertDialog dial = ShadowAlertDialog.getLatestAlertDialog();
         List<CharSequence> items = Arrays.asList(shadowOf(dial).getItems());
+        assertTrue("No type item \"" + type + "\" in " + items, items.contains(type));
         shadowOf(dial).clickOnItem(items.indexOf(type));
         AppRunner.idle(500);
         return items;
